The pending-invitations list requests page 1 more often than it needs to. When the list is first set up while a meeting was just added or deleted, page 1 is fetched once during setup and again on resume. When both the added and deleted flags are set, a resume fetches it twice. When the fragment's retained view is shown again, the list is rebuilt and reloaded, losing loaded pages and scroll position. Each page-1 answer rebuilds the adapter, so the list flickers and extra traffic is spent. The list should fetch page 1 at most once per setup or resume, and keep what it shows when its view returns.

Right now the list asks for page 1 from three places inside this fragment: onActivityCreated always calls loadData(1), and onResume calls loadData(1) once for AppConstants.meetingDeleted and once more for AppConstants.meetingAdded. The refresh listener asks as well, but that comes from a user swipe, which is fine. The comments in onResume already admit the double request when both flags are set, and each page-1 response rebuilds the adapter.

There is a second overlap that the comments do not mention. onActivityCreated runs before onResume. So on a fresh setup where meetingAdded is true, the fragment sends loadData(1) from onActivityCreated and then, a moment later, clears meetingAdded and sends loadData(1) again from onResume. The second request carries nothing new. The flag was set before the fragment was set up, so the first request already reflects the change.

The third case comes from the retained root view. onCreateView inflates only when rootView is null and otherwise hands back the same view. So when the view is destroyed and created again while the fragment instance lives on, for example when a pager lets the page go and brings it back, the recycler view returned still holds its adapter. onActivityCreated then ignores that. It makes a new LinearLayoutManager, sets it on the recycler view, and calls loadData(1). The new layout manager drops the scroll position. EndlessScrollListener was probably built around the old layoutManager. The page-1 response then replaces the adapter and resets currentPage, so a user who had scrolled to page 3 is back at the top of page 1.

I want page 1 requested once per need. In onResume I compute a single reloadWanted from the two flags and call loadData(1) at most once. meetingAdded is still cleared there, and only meetingDeleted is left for the history list to clear, as the header comment says. Clearing meetingAdded unconditionally is the same as today. Today it is only ever set to false when it is true.

For the setup-then-resume overlap I add a private boolean, firstPageRequestedOnSetup. onActivityCreated sets it just before its loadData(1). onResume reads and clears it. If it was set, the page-1 request from setup already covers whatever the flags asked for, so onResume returns without another request, after clearing meetingAdded. The flag is consumed on the first resume after setup. Every later resume sees it false and reacts to the shared flags as before.

For the retained view, onActivityCreated starts with a check. If recyclerView, layoutManager and adapter are all set, and recyclerView.getAdapter() is that same adapter, the list built by an earlier page-1 response is still attached. In that case it returns at once. The recycler view, layout manager, scroll listener, swipe refresh layout and loadingLayout are all fields that were filled before and still point at views inside the same rootView, so nothing needs to be found again. The adapter was probably attached to the recycler view by the response listener. Comparing recyclerView.getAdapter() with the field guards against the case where that attachment never happened.

I considered simply not reloading in onActivityCreated when rootView was reused, keyed on rootView alone. That fails when the first page-1 request never succeeded: adapter would still be null, and the next load-more path would have nothing to append to. Keying on the adapter means a list that never got its first page still goes through the full setup and asks again. I also considered tracking in-flight requests so a second loadData(1) is dropped while the first is outstanding. Only the response listener knows when a request finishes, though, and that listener lies outside this fragment, so a flag here would have to be reset from there. Deciding at the two call sites in this fragment avoids that.

Here are examples of the current and the new behaviour. Take a fresh setup with meetingAdded true and meetingDeleted false. Today two GETs go to pendingInvitationsUrl plus "1", and the adapter is built twice. With the change, onActivityCreated sends one, onResume sees firstPageRequestedOnSetup true, clears meetingAdded and the marker, and returns, so one GET goes out. Take a later resume with both flags true. Today there are two GETs for page 1. With the change reloadWanted is true, meetingAdded is cleared and one GET goes out. meetingDeleted stays true for the history list.

Now take the retained view with pages 1 to 3 loaded, currentPage 3 and hasNextPage true, shown again with no flag set. Today onActivityCreated swaps the layout manager and requests page 1, and the response resets the list. With the change onActivityCreated returns early. onResume finds firstPageRequestedOnSetup false and reloadWanted false and sends nothing. currentPage stays 3, so the next load-more asks for page 4, as PendingMeetingLoadMoreListener adds one to currentPage.

One behaviour a user can notice: bringing the retained view back no longer refreshes the list on its own. New data then arrives only through a swipe, which still calls loadData(1) through PendingMeetingRefreshListener, or through the shared flags on resume. Those flags are exactly how other screens tell this list that something changed, so the missing automatic reload costs nothing real. Keeping the pages the user already scrolled through is the point.

Edge cases follow. If onActivityCreated does a full setup but the fragment is never resumed before another setup, the marker is simply set again and consumed by the next resume, so at worst one flag-driven reload is skipped in favour of the setup request that covers it. If the view is reused but the flags are set, onResume reloads page 1 once, which rebuilds the adapter as today. loadData itself does not change: page 1 still uses the refresh spinner, later pages still add a loading row, and the URL, headers and listener are the same, so nothing on the server side moves.

The comments have to follow. The file header says onResume reloads page 1 whenever either flag is set. It should now say that it does so at most once and not right after a fresh setup, and that a retained list is kept. The class comment gains a sentence on the list outliving its view. The onResume comments about the double request become false and are replaced. The comment before the setup load now mentions the marker.

A test should pin down the request counts. A fresh setup with meetingAdded set gives one page-1 request and leaves meetingAdded false. A resume with both flags set gives one page-1 request and leaves meetingDeleted true. A resume with neither flag gives none. Recreating the view after a page-1 response has been attached keeps the same layoutManager instance, adapter and currentPage, and sends no request. Recreating it when no adapter was ever built still does the full setup and requests page 1.

Nothing that other classes touch changes name or meaning. newInstance, loadData, currentPage, hasNextPage and the package-visible view fields stay as they are. MeetingPagerAdapter, the refresh listener and the load-more listener keep compiling and keep getting what they get today.

@@ -3,8 +3,10 @@
  * page number. PendingMeetingResponseListener then fills the package-visible fields: adapter,
  * scrollListener, currentPage, hasNextPage and emptyView. The views must be found in
  * onActivityCreated before the first loadData, and any page after 1 relies on the adapter built
- * from a page-1 response. onResume reloads page 1 when either the meetingDeleted or meetingAdded
- * flag is set. This list clears only meetingAdded.
+ * from a page-1 response. When the retained root view comes back with that list still attached,
+ * onActivityCreated keeps it instead of rebuilding and reloading it. onResume reloads page 1 at
+ * most once when either the meetingDeleted or meetingAdded flag is set, and not at all right after
+ * a fresh setup has already asked for page 1. This list clears only meetingAdded.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -34,7 +36,9 @@
 
 /**
  * Paged list with pull-to-refresh. A first-page response builds the adapter, and later pages are
- * appended to it by PendingMeetingResponseListener.
+ * appended to it by PendingMeetingResponseListener. The fragment instance outlives its view, so
+ * the list it built, with its loaded pages and scroll position, is reused when the view is shown
+ * again.
  */
 public class PendingMeetingFragment extends Fragment {
     private View rootView;
@@ -65,6 +69,13 @@
      */
     boolean hasNextPage;
 
+    /**
+     * Set when onActivityCreated has just asked for page 1 during a fresh setup, and cleared by the
+     * next onResume. That request already reflects the shared flags, so onResume does not send
+     * another one for them.
+     */
+    private boolean firstPageRequestedOnSetup;
+
     public static final PendingMeetingFragment newInstance(int listType) {
         instance = new PendingMeetingFragment();
         instance.listType = listType;
@@ -75,18 +86,24 @@
     public final void onResume() {
         super.onResume();
 
-        // Reload the first page once either shared flag is set
-        // meetingDeleted is cleared by the history list, which resumes after this one.
-        if (AppConstants.meetingDeleted) {
-            loadData(1);
+        // Work out once whether the shared flags ask for a fresh first page. meetingDeleted is
+        // cleared by the history list, which resumes after this one, so it is only read here.
+        boolean reloadWanted = AppConstants.meetingDeleted || AppConstants.meetingAdded;
+
+        // meetingAdded is cleared whether or not a load follows, so later resumes do not reload
+        // again until it is set anew.
+        AppConstants.meetingAdded = false;
+
+        if (firstPageRequestedOnSetup) {
+            // The view was just set up and page 1 is already on its way. That request was sent
+            // after the flags were set, so it covers them.
+            firstPageRequestedOnSetup = false;
+            return;
         }
 
-        if (AppConstants.meetingAdded) {
-            // meetingAdded is cleared before loading, so later resumes do not reload again until
-            // it is set anew.
-            AppConstants.meetingAdded = false;
-            // If both flags are set, page 1 is requested twice, and each response rebuilds the
-            // adapter.
+        if (reloadWanted) {
+            // Both flags together still give a single request for page 1, and so a single
+            // rebuild of the adapter.
             loadData(1);
         }
     }
@@ -102,6 +119,12 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (isListAlreadyBuilt()) {
+            // The retained root view comes back with its recycler view, layout manager, adapter
+            // and scroll listener still in place. Keep them, so the pages already shown and the
+            // scroll position survive, and let onResume decide whether a reload is due.
+            return;
+        }
         // Handed to each ServerRequest below.
         loadingLayout = (RelativeLayout) rootView.findViewById(R.id.layout_loading);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -112,7 +135,8 @@
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
         swipeRefresh.setOnRefreshListener(new PendingMeetingRefreshListener(this));
         // The first page is requested at once. Its response creates the adapter that later pages
-        // append to.
+        // append to. The next onResume is told, so it does not ask for page 1 a second time.
+        firstPageRequestedOnSetup = true;
         loadData(1);
     }
 
@@ -152,4 +176,16 @@
         );
     }
 
+    /**
+     * Tells whether the retained root view still carries a list built by an earlier page-1
+     * response, with that adapter attached to the recycler view. When no page-1 response has
+     * arrived yet, this is false and the view is set up and loaded again.
+     */
+    private boolean isListAlreadyBuilt() {
+        return recyclerView != null
+                && layoutManager != null
+                && adapter != null
+                && recyclerView.getAdapter() == adapter;
+    }
+
 }
